On the foreign-stay schedule screen, every child's age row takes the full width of the list. On a tablet, an unfolded foldable or a phone in landscape, the child number and the age end up far apart, and several children make the list needlessly long. When the list is wide enough, please show the age rows two per line, still in child order. An unpaired last child should keep the same width as the others. Users with enlarged text should get two per line only if there is room for it. Phones in portrait must look and behave as they do today.

ForeignChildAgeList currently walks childList with a plain forEach and emits one ForeignChildAgeItem per child into its Column. The item's Row applies fillMaxWidth, so each child always takes a whole line, however wide the list is. Nothing in this path looks at the available width.

On a portrait phone that is right. On a list 700dp wide, three children give three lines of 700dp each, with the child number at one end and the age presumably at the other. The eye has to cross a mostly empty bar to match them. In landscape, where height is scarce, one line per child also pushes the later children down sooner than necessary.

The fix is to let the list choose between one and two columns. I stop at two. Going to three or more would call for a more general cell-width calculation, and a booking has few enough children that two per line already halves the height.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is the wrong number if this list sits inside a padded container, a side pane or a dialog. The width the list really receives is what matters, so I wrap the rows in BoxWithConstraints and read maxWidth there. It then also follows split screen without any extra work.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps ForeignChildAgeList in an IntrinsicSize modifier would therefore fail. The list is probably only placed as an item of the lazy person layout, where children are measured with ordinary constraints, but it is a public composable, so it is worth checking its callers for IntrinsicSize.

For the threshold I take 560dp. The usual boundary for a wide window is 600dp, but the list is probably inset by its container, so a 600dp window would hand it slightly less than 600dp and miss that limit. At 560dp each cell gets half the width minus half the gap, roughly 274dp if spacing12 is what its name suggests. That should be comfortable for a short label, an age and a small icon at normal text size.

Normal text size is not a safe assumption, though. With the font scale at 1.5, the same two texts need about half as much room again, and a cell of that size could wrap or squeeze them. So the threshold is multiplied by LocalDensity's fontScale. At 1.5 it becomes 840dp, and a 700dp list stays at one row per line. Scales below 1 are clamped to 1, because smaller text is no reason to accept narrower tap targets.

I put that decision into childAgeColumnCount, a plain function of a Dp and a Float. It needs no composition, so its boundary can be checked in an ordinary unit test. It is internal rather than private for that reason alone. The measuring and the drawing remain in the composables.

The drawing goes into ForeignChildAgeGrid, which chunks childList by the column count and emits one Row per chunk. I fill line by line, so children 1 and 2 share the first line and child 3 starts the second. Filling column by column would put child 3 beside child 1, which reads oddly and would not match the order in which the rows are composed. Line by line keeps the list order that the KDoc already promises.

An odd number of children leaves a gap in the last line. If that Row held only one weighted Box, the last child would stretch over the full width and look different from its siblings. So the grid adds a weighted Spacer for each missing cell. With three children in two columns, the second line holds child 3 and one empty cell of equal width.

Each item is wrapped in a Box with weight(1f) rather than being given a new modifier parameter. ForeignChildAgeItem is public and its last parameter is the showAgePicker lambda. A parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. Because the item fills whatever width its parent offers, the Box is enough. The callback is passed on as it is, so a tap still reports through showAgePicker exactly as before.

With one column, chunked(1) gives one Row per child, each with a single Box of weight 1 and no Spacer. The Box takes the whole line, and the top padding stays inside the item, so vertical spacing is the same as now. A 360dp list with three children therefore gives three full-width lines both before and after. An empty childList still produces no rows, because the grid sits in the same block as the title, which the KDoc says appears only when the list is non-empty.

Tests should pin down childAgeColumnCount first: 559dp at scale 1 gives 1, 560dp gives 2, 700dp at scale 1.5 gives 1, 840dp at scale 1.5 gives 2, and 500dp at scale 0.85 still gives 1. A Compose test with three children at 700dp should then check that the first two share the same top, that the third lies below them with the same width as the first, and that tapping the second reports the second child's age and number.

The file already has a preview, but it shows everything at one default size. I add a preview of the age list alone at 360dp, at 700dp, and at 700dp with fontScale 1.5, using three children so that the unpaired row shows up. The file header and the KDoc of ForeignChildAgeList both describe how rows are laid out, so they need to mention the second column as well.

@@ -6,7 +6,8 @@
  * beside a Foreign-type Stepper. New counts leave through the update callbacks, and the caller
  * passes the resulting values back in. The adult stepper keeps its own copy of the model, whose
  * minimum follows the room count. ForeignChildAgeList shows a notice and one tappable row per
- * child, and each row reports that child's age and number through showAgePicker.
+ * child, and each row reports that child's age and number through showAgePicker. When the list is
+ * wide enough for the current font scale, those rows are laid out two per line.
  */
 package kr.solvavik.abouthere.foreign.presentation.schedule.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -110,8 +114,24 @@
 private fun getHasNoticeView(state: MutableState<Boolean>) = state.value
 
 /**
+ * List width from which two child age rows fit on one line at the default font scale. It is a
+ * little below the usual 600dp window boundary to leave room for padding around the list.
+ */
+private val childAgeTwoColumnMinWidth = 560.dp
+
+/**
+ * Returns how many child age rows share a line. Enlarged text needs wider rows, so the required
+ * width grows with fontScale. Text smaller than the default does not lower it.
+ */
+internal fun childAgeColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = childAgeTwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= requiredWidth) 2 else 1
+}
+
+/**
  * Children render in list order under a divider. The title appears only when the list is
- * non-empty, and the notice appears only when showNoticeView is set.
+ * non-empty, and the notice appears only when showNoticeView is set. The divider, notice and
+ * title always span the full width, while the age rows go two per line on a wide list.
  */
 @Composable
 fun ForeignChildAgeList(
@@ -155,9 +175,48 @@
                 style = Title2Bold(),
                 color = nd80,
             )
+            // The width given to the list decides the layout, not the screen width, so the list
+            // also adapts inside a narrower pane.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ForeignChildAgeGrid(
+                    childList = childList,
+                    columns = childAgeColumnCount(
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale,
+                    ),
+                    showAgePicker = showAgePicker,
+                )
+            }
         }
-        childList.forEach { info: ChildAgeInfo ->
-            ForeignChildAgeItem(item = info, showAgePicker = showAgePicker)
+    }
+}
+
+/**
+ * Lays the age rows out line by line, so reading from left to right and then down follows the
+ * order of childList. With one column every row takes a full line.
+ */
+@Composable
+private fun ForeignChildAgeGrid(
+    childList: ImmutableList<ChildAgeInfo>,
+    columns: Int,
+    showAgePicker: (Int, Int) -> Unit,
+) {
+    Column {
+        childList.chunked(columns).forEach { lineChildren ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing12),
+            ) {
+                lineChildren.forEach { info: ChildAgeInfo ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ForeignChildAgeItem(item = info, showAgePicker = showAgePicker)
+                    }
+                }
+                // Empty cells keep an unpaired last child as wide as the children above it.
+                repeat(columns - lineChildren.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -172,6 +231,7 @@
     Row(
         modifier = Modifier
             .padding(top = spacing12)
+            // Takes the width its parent offers: a full line, or one cell of a two-column line.
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(
@@ -345,6 +405,25 @@
 }
 
 /**
+ * Shows the age list alone with three children, so the wide preview also contains an unpaired last
+ * row. The enlarged-text preview has the same width but falls back to one row per line.
+ */
+@Preview(name = "Child ages, phone", widthDp = 360, showBackground = true)
+@Preview(name = "Child ages, wide", widthDp = 700, showBackground = true)
+@Preview(name = "Child ages, wide with large text", widthDp = 700, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun ForeignChildAgeListPreview() {
+    ForeignChildAgeList(
+        showNoticeView = false,
+        childList = persistentListOf(
+            ChildAgeInfo(1, 5),
+            ChildAgeInfo(2, 2),
+            ChildAgeInfo(3, 10),
+        ),
+    )
+}
+
+/**
  * The preview stacks every stepper with default models, separated by nd80 dividers, and ends with
  * an age list of two sample children with the notice shown.
  */
